Exporting a collage gives the screen that starts it nothing to show until the finished file arrives. The layout already counts drawing steps during the export, but those counts go nowhere, and a user who changes their mind cannot stop the export, even though the background work is prepared to be cancelled. A caller should be able to follow the export's drawing steps, call it off while it runs, and be told once it has stopped with no file kept. Screen drawing must never count as export progress. Existing callers that only want the finished file keep working as they do today.

The export already has most of what it needs for progress and cancellation, but the two ends are not connected. onPreExecute in SaveTask installs a progress listener on the active layout, and that listener calls publishProgress with step and total. The values then arrive in onProgressUpdate, whose body is empty. So the count is produced, carried to the UI thread and dropped.

Cancellation is in the same half-finished state. The layout is told through onProgress whether the task is cancelled, doInBackground checks isCancelled after the draw, and onCancelled deletes a file that was written just before the cancel. But saveCollage hands nothing back to its caller, only storing the task in saveTask, so whoever starts an export gets no handle to stop it with. What is missing is a way to ask for the cancel and a way to hear about both events.

Simply filling in onProgressUpdate would be wrong, because of when the listener is installed. It goes onto the layout in onPreExecute and comes off in onPostExecute, and the comment there says it is removed so that later screen draws report no progress. That implies that screen draws which happen earlier, while the export is waiting to start or is writing its file, do go through the same listener. Today this is harmless because the steps vanish. Once they are forwarded, a screen redraw would look like export progress and a progress bar could jump backwards.

Cancelling makes that worse. The listener returns isCancelled, so after a cancel any screen draw would be told that it is cancelled too, and the layout probably stops drawing when it hears that. Also, onCancelled does not remove the listener at all, so the condition would outlast the export and the view could stay partly drawn. A cancel that damages the screen is not acceptable, so the lifetime of the listener has to be settled as part of this work.

I considered keeping the installation in onPreExecute and adding a matching removal in onCancelled. That closes the lasting leak but leaves the window between the two callbacks open. It also fails when a second export starts before the first has wound down: the late callback of the first would strip the listener that the second has just installed. Checking which task is the latest would patch that, but the checks would pile up.

The better place is the synchronized block in doInBackground. It already raises exporting only for the export's own draw, and its comment says onDraw waits for it. If the listener is set just before drawCollage and cleared just after, inside the same block, it covers exactly the one draw whose steps matter. No screen draw can run through it, and two overlapping exports take turns, each with its own listener. The setup in onPreExecute and the removal in onPostExecute then have no purpose, and onPreExecute only needs to set saving.

Inside that block I take the active layout into a local variable first. The block runs on a background thread, and a template change on the UI thread could probably replace activeLayout partway through. With a local, the listener and the exporting flag are cleared on the same layout object that received them. The draw itself still chooses its layout as it does now, and I leave that alone.

For the API, I leave SaveListener as it is, since adding a method to it would break every class that implements it. A separate SaveProgressListener carries onSaveProgress and onSaveCancelled, and a second saveCollage takes both listeners. The one-argument saveCollage passes null for the new one, so its callers still get onSaved at the same point. I prefer two separate arguments to one combined interface, because a screen that only wants the file should not have to write empty methods.

cancelSave calls cancel(false) when isSaving is true and does nothing otherwise. Not interrupting is deliberate: the thread may be in the middle of writing the file, and letting the write finish means the uri reaches onCancelled, which already deletes it. The method returns nothing, because the boolean from AsyncTask's cancel can mislead. If the background work has finished but its result has not yet been delivered, cancel returns false although the result still goes to onCancelled. onSaveCancelled is the dependable signal, and until it comes isSaving stays true.

Take a draw where the layout reports step 2 of 5. At present onProgress publishes 2 and 5, returns false, and onProgressUpdate does nothing with them. With the change the same call ends in onSaveProgress(2, 5) on the UI thread. I pass the numbers through untouched, so whether the count begins at 0 or 1 remains the layout's business. Since the listener covers only the draw, the file is still to be written after the last step, and the interface comment has to say that onSaved marks the real end.

Now suppose the caller cancels after that step. At present it has no call to make, so the export runs on and onSaved is called. With the change, the next onProgress publishes nothing and returns true, the check after the draw skips the file, and onCancelled receives null. There is nothing to delete, saving becomes false, and onSaveCancelled is called while onSaved is not. If the cancel comes during the write instead, onCancelled receives the uri, deletes it and then reports the same way.

Two details on the UI thread need care. A step published before the cancel may still be queued when the cancel happens, so onProgressUpdate checks isCancelled and drops it; otherwise a dismissed dialog could receive another update. And onCancelled has to invalidate the view as onPostExecute does. The export draw leaves the fit computed for its own bitmap, and needsLayout is only acted on at the next draw, so without a redraw the layout would probably keep the export's scale until something else triggered one.

In onCancelled I clear saving before calling the listener, so a caller that checks isSaving or starts a new export from inside onSaveCancelled finds a settled state. In onPostExecute the existing order, with onSaved first and saving cleared afterwards, stays as it is, because current callers may depend on it. Calling cancelSave from inside onSaved is harmless, since the outcome has already been delivered by then. When a newer export replaces an older one, cancelSave reaches only the newer, which matches how isSaving already behaves.

A test should pin down that an uncancelled export gives its steps in order and then onSaved, with no onSaveCancelled. A cancel during the draw should give onSaveCancelled exactly once, no onSaved and no file left behind, and a cancel during the write should leave no file either. Another case should force a screen draw while an export is writing and check that no extra step arrives. It is also worth confirming that both layouts stop cleanly when onProgress returns true, since that path has probably had little use until now.

@@ -110,6 +110,23 @@
 	{
 		public void onPhotosLoaded();
 	}
+	/**
+	 * Follows one export started by saveCollage; both methods are called on the UI thread. An
+	 * export ends with either onSaved or onSaveCancelled, never both.
+	 */
+	public interface SaveProgressListener
+	{
+		/**
+		 * Step and total are passed on as the layout counts them. They cover only the drawing, so
+		 * the file is still to be written after the last step.
+		 */
+		public void onSaveProgress(int step, int total);
+		
+		/**
+		 * The export has stopped after cancelSave and no file was kept.
+		 */
+		public void onSaveCancelled();
+	}
 	public interface SaveListener
 	{
 		public void onSaved(Uri fileUri);
@@ -501,13 +518,36 @@
 	}
 	
 	/**
-	 * Each call replaces saveTask, so isSaving reports only the latest export.
+	 * Exports without reporting progress or cancellation.
 	 */
 	public void saveCollage(SaveListener listener)
 	{
-		saveTask = new SaveTask(getContext(), listener);
+		saveCollage(listener, null);
+	}
+	
+	/**
+	 * Each call replaces saveTask, so isSaving and cancelSave concern only the latest export.
+	 * Either listener may be null.
+	 */
+	public void saveCollage(SaveListener listener, SaveProgressListener progressListener)
+	{
+		saveTask = new SaveTask(getContext(), listener, progressListener);
 		saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+	
+	/**
+	 * Asks the running export to stop and does nothing when there is none. The export winds down
+	 * in the background, so isSaving stays true until onSaveCancelled is due.
+	 */
+	public void cancelSave()
+	{
+		if (isSaving())
+		{
+			// cancel(false) lets a file write finish, so onCancelled gets its uri and deletes it.
+			saveTask.cancel(false);
+		}
+	}
+	
 	/**
 	 * Null or the current ratio is ignored, so re-selecting the same ratio keeps the photos'
 	 * transforms. A new ratio refits the box and resets each photo to no translation, no rotation
@@ -696,18 +736,20 @@
 	}
 	/**
 	 * Renders the collage into an offscreen bitmap whose longer side is 1280 pixels, then writes
-	 * it through CollageFiles. While it runs, the layout's progress listener forwards steps and
-	 * reports isCancelled back to the layout.
+	 * it through CollageFiles. During the export draw, the layout's progress listener forwards
+	 * steps to the caller and reports isCancelled back to the layout.
 	 */
 	private class SaveTask extends AsyncTask<Void, Integer, Uri>
 	{
 		private Context context;
 		private SaveListener callback;
+		private SaveProgressListener progressListener;
 		private boolean saving = false;
-		SaveTask(Context context, SaveListener callback)
+		SaveTask(Context context, SaveListener callback, SaveProgressListener progressListener)
 		{
 			this.context = context;
 			this.callback = callback;
+			this.progressListener = progressListener;
 		}
 		
 		@Override
@@ -738,10 +780,27 @@
 			synchronized (CollageView.this)
 			{
 				needsLayout = true;
-				activeLayout.exporting = true;
+				CollageLayout layout = activeLayout;
+				layout.exporting = true;
+				// Installed only for this draw, so screen draws neither report steps nor see a
+				// cancelled export.
+				layout.setProgressListener(new CollageLayout.ProgressListener()
+				{
+					@Override
+					public boolean onProgress(int step, int total)
+					{
+						if (!isCancelled())
+						{
+							publishProgress(step, total);
+						}
+						// The return value tells the layout whether the export has been cancelled.
+						return isCancelled();
+					}
+				});
 				drawCollage(canvas, false);
+				layout.setProgressListener(null);
 				needsLayout = true;
-				activeLayout.exporting = false;
+				layout.exporting = false;
 			}
 			// A cancel during the draw skips writing the file.
 			if (isCancelled())
@@ -766,14 +825,17 @@
 				CollageFiles.delete(context, result);
 			}
 			saving = false;
+			// Redraw, so the layout is fitted to the view again after the export draw
+			invalidate();
+			if (progressListener != null)
+			{
+				progressListener.onSaveCancelled();
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(Uri result)
 		{
-			// Removes the listener installed in onPreExecute so later screen draws report no
-			// progress.
-			activeLayout.setProgressListener(null);
 			// Redraw
 			invalidate();
 			if (callback != null)
@@ -787,24 +849,16 @@
 		protected void onPreExecute()
 		{
 			saving = true;
-			activeLayout.setProgressListener(new CollageLayout.ProgressListener()
-			{
-				@Override
-				public boolean onProgress(int step, int total)
-				{
-					if (!isCancelled())
-					{
-						publishProgress(step, total);
-					}
-					// The return value tells the layout whether the export has been cancelled.
-					return isCancelled();
-				}
-			});
 		}
 		
 		@Override
 		protected void onProgressUpdate(Integer... values)
 		{
+			// A step published before a cancel can still arrive after it, so it is dropped here.
+			if (progressListener != null && !isCancelled())
+			{
+				progressListener.onSaveProgress(values[0], values[1]);
+			}
 		}
 	}
 }
